Building one of these multi-role task objects means passing a bare integer and an untyped object, and nothing ties the two together. Whoever constructs one has to know which numbers each dispatch path treats specially. A wrong pairing compiles and then either fails with a ClassCastException deep inside a callback, or quietly lands in a default arm. We want a typed way to create an instance for each of its roles that always picks a matching selector. The numeric selectors should be named rather than repeated as literals. Existing construction through the constructor must keep working.

The class holds a selector `a` and an untyped target `b`, and implements seven callback interfaces. Four of the entry points ignore the selector and cast `b` directly: `accept` to a Surface, `invoke` to TrackSelectionParameters, the controller task to ConnectionState, and the legacy session task to MediaSessionLegacyStub. The other three switch on the selector. The session path sends 7 to a List and 8 to a ControllerPlayerTask, and everything else to a String. The IMediaSession path sends 1 to MediaControllerImplBase and everything else to SurfaceCallback. The controller-callback path sends 4 to a Bundle and everything else to DeviceInfo.

The weakness is in construction. The only way to build an instance is `new v_2(int, Object)`, so the type system never checks that the target and the selector belong together. The header comment already warns that the same integer routes differently per path. Nothing in the code helps a caller get this right: the literals 1, 4, 7 and 8 appear only in the switches and in the comments of this file, and a reader has to open the class to learn them.

Two examples show the failure. `new v_2(4, deviceInfo)` used as a ControllerCb task matches case 4 and casts a DeviceInfo to Bundle, which throws ClassCastException. The caller wanted the default arm. `new v_2(1, surfaceCallback)` used as an IMediaSession task casts the callback to MediaControllerImplBase and fails the same way. With typed factories, `forDeviceInfo(deviceInfo)` always carries a selector of 0. In the controller-callback path 0 is not 4, so it reaches `PlayerListener.v` with the DeviceInfo. `forSurfaceCallback(callback)` also carries 0, which is not 1, so it reaches `SurfaceCallback.d`.

I also considered making the default arms strict, meaning each path would list its accepted selectors and throw on anything else. That would make misuse louder, but it changes what existing callers get. Any caller that passes some arbitrary number today to reach a default arm would start failing. I cannot be sure which numbers are in use, so leaving the default arms exactly as they are is the safe choice. The factories give the type safety without touching dispatch.

The plan has four parts. First, private constants name the selectors the switches branch on: 1, 4, 7 and 8, plus a 0 for roles that rely on a default arm or ignore the selector. Second, the switches use those constants in place of the literals, with identical values, so routing is unchanged for every integer. Third, one public static factory per role takes the exact type that role's cast expects and passes the matching constant. Fourth, the header comment gains a sentence pointing callers at the factories, since its current text implies hand-picked integers are the only option.

The 0 constant has to be safe in every path, not only the one its role uses. It is none of 7 or 8, none of 1, and not 4. In each switching path it therefore lands in the default arm, and the non-switching paths ignore it. That is why I use one shared default selector rather than inventing a separate number per default role. A separate number per role would only add more values to keep clear of the special cases.

The factories are named by what they carry: `forSurface`, `forTrackSelectionParameters`, `forConnectionState`, `forLegacyStub`, `forList`, `forControllerPlayerTask`, `forLibraryString`, `forController`, `forSurfaceCallback`, `forBundle` and `forDeviceInfo`. I keep them free of interpretation beyond the target type, because the switch arms only show the types, not what the values mean. `List` and `ControllerPlayerTask` stay raw, matching the casts already in `run`.

One edge case the factories cannot cover is the String arm of the session path. It also casts the session to MediaLibrarySessionImpl. `forLibraryString` guarantees the right selector and target type, but the session object arrives at run time. The comment on that factory says so, and the existing comment in the default arm stays accurate. The constructor and the public fields `a` and `b` stay as they are, so code elsewhere that builds instances directly or reads those fields is unaffected.

The comment above the session-path switch currently speaks of "kind 7" and "kind 8". With named constants it should name them the same way, so I reword it while keeping its meaning.

A test should build each factory's instance and drive it through the entry point for its role. It should confirm the intended static helper receives the target, including the default-arm roles. The test should also pin the selector values: `forBundle(...).a` is 4, `forController(...).a` is 1, `forList(...).a` is 7, `forControllerPlayerTask(...).a` is 8, and every default-arm factory yields 0. It should also check that `new v_2(4, bundle)` and `forBundle(bundle)` dispatch identically, which proves the renamed cases did not shift any routing.

@@ -4,7 +4,9 @@
  * and Consumer. Each method casts the object to what its target expects, and four of them ignore
  * the selector. The other three branch on it, and in each the default arm covers every unlisted
  * value. The same integer can therefore route differently per path: 4 reaches the Bundle arm in
- * the controller-callback path but the SurfaceCallback arm in the IMediaSession path.
+ * the controller-callback path but the SurfaceCallback arm in the IMediaSession path. The static
+ * factories pair each target type with a selector that routes it correctly, so callers need not
+ * pick the integer by hand.
  */
 package androidx.media3.session;
 
@@ -23,9 +25,61 @@
     public final int a;
     public final Object b;
 
+    // Selector values the switches below branch on. Every other value reaches a default arm.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_CONTROLLER = 1;
+    private static final int KIND_BUNDLE = 4;
+    private static final int KIND_LIST = 7;
+    private static final int KIND_CONTROLLER_PLAYER_TASK = 8;
+
     public v_2(int i, Object target) {
         this.a = i;
         this.b = target;
+    }
+
+    public static v_2 forSurface(Surface surface) {
+        return new v_2(KIND_DEFAULT, surface);
+    }
+
+    public static v_2 forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new v_2(KIND_DEFAULT, parameters);
+    }
+
+    public static v_2 forConnectionState(ConnectionState connectionState) {
+        return new v_2(KIND_DEFAULT, connectionState);
+    }
+
+    public static v_2 forLegacyStub(MediaSessionLegacyStub legacyStub) {
+        return new v_2(KIND_DEFAULT, legacyStub);
+    }
+
+    public static v_2 forList(List list) {
+        return new v_2(KIND_LIST, list);
+    }
+
+    public static v_2 forControllerPlayerTask(MediaSessionStub.ControllerPlayerTask task) {
+        return new v_2(KIND_CONTROLLER_PLAYER_TASK, task);
+    }
+
+    // The session passed to run must still be a MediaLibrarySessionImpl for this role.
+    public static v_2 forLibraryString(String value) {
+        return new v_2(KIND_DEFAULT, value);
+    }
+
+    public static v_2 forController(MediaControllerImplBase controller) {
+        return new v_2(KIND_CONTROLLER, controller);
+    }
+
+    public static v_2 forSurfaceCallback(MediaControllerImplBase.SurfaceCallback surfaceCallback) {
+        return new v_2(KIND_DEFAULT, surfaceCallback);
+    }
+
+    public static v_2 forBundle(Bundle bundle) {
+        return new v_2(KIND_BUNDLE, bundle);
+    }
+
+    public static v_2 forDeviceInfo(DeviceInfo deviceInfo) {
+        return new v_2(KIND_DEFAULT, deviceInfo);
     }
 
     @Override
@@ -42,11 +96,12 @@
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         int kind = this.a;
         Object target = this.b;
-        // Kind 7 needs a List, kind 8 a ControllerPlayerTask, and any other kind a String.
+        // KIND_LIST needs a List, KIND_CONTROLLER_PLAYER_TASK a ControllerPlayerTask, and any
+        // other kind a String.
         switch (kind) {
-            case 7:
+            case KIND_LIST:
                 return MediaSessionStub.p0((List) target, mediaSessionImpl, controllerInfo, i);
-            case 8:
+            case KIND_CONTROLLER_PLAYER_TASK:
                 return MediaSessionStub.b1((MediaSessionStub.ControllerPlayerTask) target, mediaSessionImpl, controllerInfo, i);
             default:
                 // The default arm also casts the session to MediaLibrarySessionImpl. For unlisted
@@ -60,7 +115,7 @@
         int kind = this.a;
         Object target = this.b;
         switch (kind) {
-            case 1:
+            case KIND_CONTROLLER:
                 MediaControllerImplBase.g1((MediaControllerImplBase) target, iMediaSession, i);
                 return;
             default:
@@ -79,7 +134,7 @@
         int kind = this.a;
         Object target = this.b;
         switch (kind) {
-            case 4:
+            case KIND_BUNDLE:
                 MediaSessionImpl.C((Bundle) target, controllerCb, i);
                 return;
             default:
